The store and permission tests let unwanted page starts go unnoticed. Rating is only checked with no store installed and with a new one, never with an outdated store build. In the permission test, a granted request that also opened the settings page would still pass. The tests should fail when either path starts a page it should not, or reports success after a refusal.

In storeOpensMarketAndRatesOnlyWithNewStore, rate is called twice. The first call happens with no store package installed and must start nothing. The second happens after "com.bbk.appstore" is installed at version code 5020 and must open the review page. The test name promises that rating needs a new store, but the test never installs an old one. If the version check in GameSDK were dropped and rate only checked that the package exists, both calls would behave exactly as the test expects and nothing would fail. The middle case is missing: the store is installed but too old.

I want to add that case before the upgrade. I install the same package at version code 1, call rate, and assert that nextStarted() is null. I chose 1 rather than 5019 because the test only tells me that 5020 is new enough. It does not tell me where the cut-off lies, and I don't want to pin a boundary the lines do not state. Version 1 is far below any plausible threshold. Robolectric's installPackage keys by package name, so the later install at 5020 probably replaces the old entry. The existing comment, "before that, rate started nothing", still holds.

The permission test has a related blind spot. nextStarted() hands back starts one at a time, newest first. Suppose the granted path (getPermissions plus onRequestPermissionsResult with PERMISSIONS_CODE) wrongly started the settings page. The test would not notice, because the settings assertions only run after the refusal with code 1. They would then read the intent from the refusal and pass, leaving the granted path's start unread. So after the success-count check I assert that no start is pending yet.

After the refusal's settings checks, I assert two more things. First, no second start follows, so settings opens exactly once. Second, the count of "window.JavaHelper.getPermissionsSuccess()" scripts is still 2. A refusal that also sent a success script would be a real bug, and right now it would pass silently. I repeat the stream-and-filter expression as the file already writes it, rather than pulling it into a helper. That keeps the test readable line by line and follows the file's style.

As examples, take a GameSDK whose rate only checks that the store is installed. Today the test passes. With version code 1 installed, that rate would start the review intent, and the new assertNull would fail. Take a refusal that both toasts and posts a success script. Today the count stays unchecked after code 1. With the new lines, the count would be 3 instead of 2 and the test would fail. No existing assertion is loosened or removed.

@@ -54,6 +54,15 @@
         sdk.rate();
         assertNull(nextStarted());
 
+        // An outdated build of the store package is not enough: rate must still start nothing,
+        // neither the review page nor a plain market page.
+        PackageInfo oldStore = new PackageInfo();
+        oldStore.packageName = "com.bbk.appstore";
+        oldStore.setLongVersionCode(1);
+        shadowOf(activity.getPackageManager()).installPackage(oldStore);
+        sdk.rate();
+        assertNull(nextStarted());
+
         // Once the store package is installed at version code 5020, rate opens the review page in
         // that store; before that, rate started nothing.
         PackageInfo store = new PackageInfo();
@@ -86,6 +95,9 @@
         // scripts between them.
         assertEquals(2, CocosJavascriptJavaBridge.scripts.stream()
                 .filter("window.JavaHelper.getPermissionsSuccess()"::equals).count());
+        // Granting must not also send the player to system settings; otherwise the settings
+        // checks below would read this start instead of the refusal's.
+        assertNull(nextStarted());
 
         // Any other request code counts as refused: a toast appears, then the app's details page
         // in system settings opens.
@@ -94,6 +106,10 @@
         Intent settings = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.cocos.game", settings.getDataString());
+        // The refusal opens settings exactly once and sends no further success script.
+        assertNull(nextStarted());
+        assertEquals(2, CocosJavascriptJavaBridge.scripts.stream()
+                .filter("window.JavaHelper.getPermissionsSuccess()"::equals).count());
     }
 
     @Test
